The info screen's view model assembles its data twice: once when it reads the stored event config and custom page, and once after a refresh. Both places repeat the same pairing of the two reads, the same unpacking of the result and the same fallback to an empty error message, so a change to what the info screen shows has to be made in step in two places. We want one definition of how that data is put together, used by both paths. What the screen receives, the loading signals and the handling of deleted events must stay as they are.

The construction code has two ways to fill the info screen. If needToRefreshData() is true it calls refreshData(); otherwise it reads the stored config and custom page on the spot. Both ways need the same thing in the end, an InfoData built from the current event's config and page, yet each spells out the route to it for itself.

The repetition is quite literal. Each path calls Singles.zip on getEventConfigForCurrentEvent() and getCustomPageForCurrentEvent(), receives a pair, takes first as the config and second as the page, and hands the config and page.readValue() to notifyConfigFetched. Only that last function is shared, and it holds the one real rule, that the page is kept only when eventConfig.showCustomPage is true. Everything before it exists in two copies, and a third value for the screen would mean touching both zips, both unpackings and the function's signature.

The cause is that the shared piece starts too late. notifyConfigFetched takes values that have already been read and unwrapped, so each caller must do the reading and unwrapping. If the shared piece is the read itself, returning a Single of InfoData, the pair disappears and the rule about showCustomPage sits next to the reads it depends on. Singles.zip also accepts a combining function, so the two results can become an InfoData directly, with no intermediate Pair.

I considered going further and merging the two paths into a single chain that optionally starts with a refresh. The code argues against that. The refresh path raises and lowers showLoading and sends failures through DeletedEventErrorHandler, which can delete the event data use case's target or ask for event search. The stored path does neither: it emits no loading state and turns every failure into a message. One chain would need conditions for both differences, or would quietly change the stored path. Two short functions over one common read keep those differences easy to see.

So the stored path becomes loadStoredData(), a sibling of refreshData(), and the construction code is left with just the choice between the two. The comment there, that the stored branch never emits a loading state, stays true, because loadStoredData() only subscribes on the io scheduler and delivers either the data or an error message.

The error text is the other small duplicate. The stored path emits it.message.orEmpty() and the refresh path emits it?.message.orEmpty(), because the handler's callback evidently passes a nullable value. One notifyError that takes a nullable Throwable covers both. For a non-null throwable the two expressions give the same string, and for null the result is the empty string, as it is on the refresh path today. This assumes the handler passes a Throwable, which is probably so given that it serves as the error consumer of subscribe.

The order of signals on the refresh path needs care. Today showLoading goes to false in doOnEvent, which sits between andThen and subscribe, and the data is emitted afterwards in the subscriber. If the shared read pushed into infoData itself, the data would arrive before the loading flag drops. That is why the read only builds the InfoData, and the emission stays in each subscriber. The flag still falls first, for success and for failure alike.

When the use cases are called matters too. In refreshData() the argument to andThen is evaluated while the chain is being assembled, so both getters are called before the refresh runs, and only their subscription waits for it. Calling readInfoData() in the same position keeps exactly that. Wrapping it in a defer might look tidier, but it would move those calls to after the refresh, which is a behaviour question of its own and does not belong in a clean-up.

Two example inputs show the equivalence. Take a config with showCustomPage false and a stored page P. Today the pair is (config, P), notifyConfigFetched picks the else branch, and InfoData(config, null) goes out. With the combining function the same condition yields null and the same InfoData(config, null) goes out. With showCustomPage true, both versions give InfoData(config, P), and if the page is absent and readValue() returns null, both give a null page while the config is still delivered.

For errors, a stored read that fails with the message "no config" emits "no config" before and after, and an exception without a message emits an empty string in both. On the refresh path the handler is built with the same use case and the same two callbacks in the same order, so which failures lead to event search is still its decision alone.

There are two fine differences. readValue() is now called only when the page is enabled, and it runs inside the zip rather than in the success callback. If it ever threw, the failure would reach the path's error consumer instead of Rx's global error hook. It probably just unwraps an optional value, so neither should matter in practice, and the second is arguably the better place for such a failure to land. The fragment that consumes this model only uses the four observe functions, and their signatures stay as they are.

A test should pin both paths with the io scheduler replaced by a synchronous one. With needToRefreshData() false, it should check that the data arrives, that observeShowLoading() emits nothing, and that the page is null when the config disables it. With it true, it should check that the loading flag goes true and then false, that the data is the same as the stored path gives for the same config and page, and that the flag also falls when a read fails after the refresh. Error messages are one-off events, so a test has to subscribe before the failure is released, for instance by holding the config read in a SingleSubject.

@@ -2,8 +2,8 @@
  * Loads the current event's config and custom page and offers them to the info screen as Rx
  * streams, along with a loading flag, error messages and a request to open event search. On
  * construction it either refreshes the event data first, with the loading flag raised around that
- * work, or reads the stored config and page directly. Both paths zip the two reads into one
- * InfoData, which drops the page unless the config enables it. The work is held in a
+ * work, or reads the stored config and page directly. Both paths use one shared read, which zips
+ * the two into an InfoData and drops the page unless the config enables it. The work is held in a
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.ixroro.ui.info
@@ -18,6 +18,7 @@
 import com.ixroro.repositories.data.FetchEventDataUseCase
 import com.ixroro.utils.extensions.plus
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -55,18 +56,7 @@
         if (fetchEventDataUseCase.needToRefreshData()) {
             refreshData()
         } else {
-            disposables + Singles
-                .zip(getEventConfigUseCase.getEventConfigForCurrentEvent(), getCustomPageUseCase.getCustomPageForCurrentEvent())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ pair ->
-                    val config = pair.first
-                    val page = pair.second
-
-                    // An absent page is passed as null, so the other rows still show.
-                    notifyConfigFetched(config, page.readValue())
-                }, {
-                    errorMessageEvents.onNext(it.message.orEmpty())
-                })
+            loadStoredData()
         }
     }
 
@@ -83,35 +73,48 @@
 
     fun observeShowEventSearchEvents(): Observable<Unit> = showEventSearchEvents.hide()
 
+    private fun loadStoredData() {
+        disposables + readInfoData()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { infoData.onNext(it) },
+                { notifyError(it) }
+            )
+    }
+
     private fun refreshData() {
         disposables + fetchEventDataUseCase.refreshEventData()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading.onNext(true) }
-            .andThen(Singles.zip(getEventConfigUseCase.getEventConfigForCurrentEvent(), getCustomPageUseCase.getCustomPageForCurrentEvent()))
+            .andThen(readInfoData())
             .doOnEvent { _, _ -> showLoading.onNext(false) }
-            .subscribe({ pair ->
-                val config = pair.first
-                val page = pair.second
-
-                notifyConfigFetched(config, page.readValue())
-            },
+            .subscribe(
+                { infoData.onNext(it) },
                 DeletedEventErrorHandler(
                     deleteEventDataUseCase,
-                    {
-                        showEventSearchEvents.onNext(Unit)
-                    },
-                    {
-                        errorMessageEvents.onNext(it?.message.orEmpty())
-                    }
-                ))
+                    { showEventSearchEvents.onNext(Unit) },
+                    { notifyError(it) }
+                )
+            )
     }
 
-    private fun notifyConfigFetched(eventConfig: EventConfig, page: CustomPage?) {
-        infoData.onNext(
+    /**
+     * Reads the current event's config and custom page as one InfoData. It only builds the value;
+     * each caller emits it, so a refresh can lower the loading flag first.
+     */
+    private fun readInfoData(): Single<InfoData> =
+        Singles.zip(
+            getEventConfigUseCase.getEventConfigForCurrentEvent(),
+            getCustomPageUseCase.getCustomPageForCurrentEvent()
+        ) { config, page ->
+            // An absent page is passed as null, so the other rows still show.
             InfoData(
-                eventConfig = eventConfig,
-                customPage = if (eventConfig.showCustomPage) page else null
+                eventConfig = config,
+                customPage = if (config.showCustomPage) page.readValue() else null
             )
-        )
+        }
+
+    private fun notifyError(throwable: Throwable?) {
+        errorMessageEvents.onNext(throwable?.message.orEmpty())
     }
 }
